When a user has no stored value for a personal field, tapping that field opens the editor with placeholder text such as "Sin datos" or "DD/MM/AAAA" as its current value. The same kind of mix-up happens when the user taps before the data has arrived. A placeholder could then be saved as real data.

The editor should receive only what is stored for the field, and an empty value when nothing is stored. While the user's data is not loaded, including after a failed load, a tap should show a short message instead of opening the editor. Displayed texts and field labels stay the same.

The tap listeners read the current value back from the screen. Each one calls `navegarEditarCampo` with a label and `(it as TextView).text.toString()`, so whatever the TextView shows becomes `valorActual`. The success listener, however, fills in a placeholder when a field is absent: `getString("nombre") ?: "Sin datos"`, and likewise "DD/MM/AAAA" for the birth date and "—" for the phone. Once such a text is in the view, a tap cannot distinguish it from something the user entered. The existing comment even describes this behaviour.

There is a second way to get a wrong value. The listeners are attached without waiting for the Firestore read, which is asynchronous. A tap before the document arrives passes whatever the TextView holds at that moment, which says nothing about the stored data. The editor probably prefills its input with `valorActual`, so a user who opens it and confirms could store "Sin datos" as a name. I still have to check that screen, but passing a display text as a value is wrong in either case.

The root of the problem is that one string serves two purposes: it is what we display and what we treat as data. The cure is to take the value from the document itself. I keep the `DocumentSnapshot` from the successful read in a variable called `datos`, and each tap looks up the field there by its key. The views go on showing placeholders, but nothing reads them back.

I considered comparing the TextView text with the known placeholders and passing an empty string on a match. That would spread the placeholder literals over two places, and it would break silently when somebody rewords one of them. It would also discard a real stored value that happens to equal a placeholder, for instance a phone stored as "—". It does nothing reliable for the time before loading either, because the initial view text need not be one of those placeholders.

The state before loading needs its own decision. Passing an empty string there would tell the editor that the field has no value, although we simply do not know yet. The user could then replace a stored name without ever having seen it. So a null `datos` means "not loaded", and in that case the tap shows a short toast and stays on this screen. If the read fails, `datos` also stays null, because only the success listener assigns it, and the same toast appears on each tap. That is stricter than today, when the editor opens regardless, but the alternative is editing from an unknown starting value.

I make `datos` a local variable in `onViewCreated` rather than a property of the fragment. When the user goes forward to the editor and returns, the fragment instance can survive while its view is created anew. A property would then still hold the earlier snapshot, and a quick tap would offer the value from before the edit. A local variable starts as null for each new view, and a late result belonging to an old view cannot reach the listeners of the new one. Both callbacks run on the main thread by default, so the captured variable needs no synchronisation.

Take a user whose document has no `nombre`. Today the view shows "Sin datos", and a tap calls `navegarEditarCampo("nombre", "Sin datos")`. With the new lines the view still shows "Sin datos", but `getString("nombre")` returns null, `orEmpty()` turns that into "", and the call becomes `navegarEditarCampo("nombre", "")`. If the document holds "Ana", the second argument is "Ana" both before and after.

A document that does not exist behaves like one without fields: `getString` returns null for every key, so each tap passes an empty string. I pass stored strings exactly as they are, without trimming them, since cleaning up input is not this screen's job. The navigation argument remains a plain non-null `String`, so the generated action takes the empty value without any change to its signature. The remaining point to check is that the editor accepts an empty `valorActual`.

The label and the document key have to be separate arguments, because they do not always match. "fecha de nacimiento" is stored under `fechaNacimiento`, "biografía" under `biografia`, and "Teléfono" under `telefono`. The editor probably relies on the exact labels to decide what to write, so I leave them untouched. A small `editarCampo` function does the lookup and the loading check, and `navegarEditarCampo` keeps its job of navigating. The comments that say the view text is handed over become false, so I rewrite them.

A test should pin down three cases. With a document lacking `fechaNacimiento`, the view shows "DD/MM/AAAA" and a tap navigates with an empty `valorActual`. With a stored phone number, a tap passes exactly that number together with the label "Teléfono". With the read still pending, a tap leaves the current destination unchanged, and the same tap navigates once the read has succeeded.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal data and lets the user tap a field to edit it on another
  * screen. onViewCreated wires the close button, then leaves if no user is signed in. Otherwise it
  * reads the user's "usuarios" document asynchronously and writes each field, or a placeholder,
- * into its TextView. The tap listeners hand a field label plus the TextView's current text to
- * navegarEditarCampo. That method builds the navigation action and navigates with slide
- * animations.
+ * into its TextView. The tap listeners hand a field label plus the field's document key to
+ * editarCampo, which looks up the stored value, so a placeholder never leaves this screen as data.
+ * Until the document has loaded, a tap only shows a message. navegarEditarCampo then builds the
+ * navigation action and navigates with slide animations.
  */
 package com.gartatec.app
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorvilix.gartatec.R
 
@@ -48,14 +50,19 @@
             return
         }
 
+        // Stays null until the document has loaded, and also if the read fails. It is local so
+        // that every new view starts without data instead of reusing values from before an edit.
+        var datos: DocumentSnapshot? = null
+
         // Cargar datos desde Firestore
         db.collection("usuarios").document(uid).get()
             .addOnSuccessListener { snapshot ->
+                datos = snapshot
+
                 val nombre = snapshot.getString("nombre") ?: "Sin datos"
                 val apellidos = snapshot.getString("apellidos") ?: "Sin datos"
-                // Placeholders are stored as view text. Tapping a field therefore passes texts
-                // like "Sin datos" or "DD/MM/AAAA" to the editor as the current value, as it does
-                // before the document arrives.
+                // Placeholders like "Sin datos" or "DD/MM/AAAA" are for display only. The tap
+                // listeners read the value from datos, never from the view text.
                 val fechaNacimiento = snapshot.getString("fechaNacimiento") ?: "DD/MM/AAAA"
                 val email = snapshot.getString("email") ?: "—"
                 val telefono = snapshot.getString("telefono") ?: "—"
@@ -79,25 +86,44 @@
         // Listeners para editar cada campo
         view.findViewById<TextView>(R.id.nameUpdate).setOnClickListener {
             // The label string goes to the editor as campo exactly as written, accents and the
-            // capital in "Teléfono" included.
-            navegarEditarCampo("nombre", (it as TextView).text.toString())
+            // capital in "Teléfono" included. The last argument is the key in the document, which
+            // can differ from the label.
+            editarCampo("nombre", datos, "nombre")
         }
 
         view.findViewById<TextView>(R.id.apellidoUpdate).setOnClickListener {
-            navegarEditarCampo("apellidos", (it as TextView).text.toString())
+            editarCampo("apellidos", datos, "apellidos")
         }
 
         view.findViewById<TextView>(R.id.fechaNac).setOnClickListener {
-            navegarEditarCampo("fecha de nacimiento", (it as TextView).text.toString())
+            editarCampo("fecha de nacimiento", datos, "fechaNacimiento")
         }
 
         view.findViewById<TextView>(R.id.bioUpdate).setOnClickListener {
-            navegarEditarCampo("biografía", (it as TextView).text.toString())
+            editarCampo("biografía", datos, "biografia")
         }
 
         view.findViewById<TextView>(R.id.telUpdate).setOnClickListener {
-            navegarEditarCampo("Teléfono", (it as TextView).text.toString())
+            editarCampo("Teléfono", datos, "telefono")
         }
+    }
+
+    /**
+     * Opens the editor for campo with the value stored under clave, or with an empty string if the
+     * document has no such value. Without a loaded document the current value is unknown, so the
+     * user gets a message and stays on this screen.
+     */
+    private fun editarCampo(campo: String, datos: DocumentSnapshot?, clave: String) {
+        if (datos == null) {
+            Toast.makeText(
+                requireContext(),
+                "Los datos aún no están cargados",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        navegarEditarCampo(campo, datos.getString(clave).orEmpty())
     }
 
     private fun navegarEditarCampo(campo: String, valorActual: String) {
